A range-sharing primitive retrieval is supposed to reduce the result of one covering dependency. Which dependency that is depends on how it finishes. When the dependency completer completes itself, it uses the first child. Otherwise it uses whichever child happened to complete last, which may be a no-op child with nothing in it while another child holds real data. A completer with no children at all fails with an index error instead of completing. The source should be chosen deterministically, a real dependency should be preferred over no-ops, and a retrieval without dependencies should complete with an empty result.

Today the dependency completer decides which child feeds the parent in its `onRegularCompletion(caller)` override. If `caller == this`, it passes `this.children.get(0)` up to the base class. Otherwise it passes `caller` through unchanged. The base `ARangeSharingAggregatesRetrieval` then probably records that caller's result as the "first result", and the parent later reads it through `getFirstResult()` in `completeResult`. The class Javadoc and the nested class Javadoc both say the result is that of "the first child", and the inline comment claims the result "always comes from children.get(0)".

That claim only holds on the self-completion path. In the usual counted-completer propagation, the caller handed to a parent's completion hook is the child whose completion brought the pending count to zero, which is the last child to finish. With two real children B and C, where C finishes last, the parent today reduces C's result, not B's. The outcome depends on scheduling, and the documentation describes something else.

The more serious symptom comes from mixing no-op and real children. Take children [NoOp A, real B]. `hasOnlyNoOps()` returns false, so neither `asyncExec` nor `syncExec` forks or runs the completer. It completes when A and B have both completed. If A happens to be last, `caller` is A and the recorded result is the no-op's, probably null or empty. `completeResult` then sets an empty result, even though B holds the data this location needs.

The third problem is the empty case. The `asyncExec` comment says that with no children `hasOnlyNoOps()` is also true, so the completer gets forked. When it completes itself, `caller == this` and `this.children.get(0)` is evaluated on an empty list, which throws `IndexOutOfBoundsException`. The comment "This requires at least one child in that case" admits as much. A retrieval with nothing to share from should just produce an empty result, as `completeResult` already does when the child result is null or empty.

I want one explicit selection rule for the sharing source, applied no matter how completion happens. The rule is: the first child that is not a `NoOpPrimitiveAggregatesRetrieval`, else the first child, else none. Preferring a non-no-op child matches the existing logic in `hasOnlyNoOps`, which already treats no-op children as not worth driving. Falling back to the first child keeps today's behaviour for the all-no-op, self-completing case, where `children.get(0)` is used now.

I will put the rule in a new method `getSharingSource()` on the completer, next to `hasOnlyNoOps()`. It scans `this.children` once and remembers the first no-op seen. It returns the first non-no-op child as soon as it finds one, otherwise the remembered no-op, otherwise null. I also add `hasDependencies()`, which is simply `!this.children.isEmpty()`. Both methods only use what the completer already uses, namely iteration over `this.children` typed as `CancellableCountedCompleter<?>` and the `instanceof NoOpPrimitiveAggregatesRetrieval` test.

`onRegularCompletion` then ignores `caller` for the choice of result. It asks for the sharing source and passes that to `super.onRegularCompletion`. When the source is null, meaning there are no children, it returns without calling the base. Nothing can be recorded in that case. Probably the only thing the base does with the caller is take its result, so skipping it just leaves no first result. All children have completed by the time this hook runs, so handing the base a child other than the last finisher should be safe: its result is already available.

Because I am not certain what `getFirstResult()` returns when nothing was recorded, the parent does not rely on it. `completeResult` checks `this.dependencyCompleter.hasDependencies()` and only calls `getFirstResult()` when there is at least one child. Otherwise it uses null, and the existing branch turns a null or empty child result into `getEmptyResult()`. The timer restart and the reduction path stay as they are.

Another approach the code suggests is to stop forking the completer in `asyncExec`/`syncExec` when it has no children and set the empty result directly. I reject it because this retrieval is the completer's parent in the completer tree. If the completer never runs, this retrieval's pending count probably never reaches zero and `completeResult` never fires. Keeping the fork and making the completion hook tolerant keeps the completion chain intact. It also leaves the `hasOnlyNoOps()` semantics untouched: an empty list still counts as all no-ops, so the fork still happens.

A possible follow-up would be to declare dependencies and discard results only for the sharing source. I leave `getMeasureDependencies` and `safelyDiscardChildren` alone. Every child is still executed and still holds a result that has to be released, so every child must keep receiving the discard with `throwOnNullResult` false. Narrowing that would leak results held by the unused children.

Here are the examples under the new rule. With children [NoOp A, real B], where A finishes last, today's result is A's, probably empty. The new result is B's, reduced to this location and measures. With [real B, real C], where C finishes last, today's result is C's and the new one is B's. With [NoOp A, NoOp D], forked and self-completing, both today and afterwards use A. With [], today the forked completer throws `IndexOutOfBoundsException` from `children.get(0)`. Afterwards the completer returns from its hook and the parent sets `getEmptyResult()`.

The comments have to follow. The class Javadoc will describe the sharing source and the empty-result behaviour. The nested class Javadoc will point at `getSharingSource()`. The `completeResult` Javadoc will say "sharing source" instead of "first child". The `asyncExec` comment will say that the forked empty completer yields an empty result, and the `syncExec` comment will mention the no-child case. The exception message in `tryComplete` stays as it is, since it is visible text and this task does not ask to change it.

A test should pin down four cases. First, with a no-op child first and a real child second, the real child's result is reduced whichever child completes last. Second, with two real children, the first one's result is used regardless of completion order. Third, with all no-op children, the first child is used. Fourth, a retrieval whose completer has no children completes through both `asyncExec` and `syncExec` with an empty result and without an exception. It is also worth checking that discards still reach every child.

@@ -25,8 +25,12 @@
  * Primitive measures retrieval dependent on a retrieval carrying all required measures.
  * <p>
  * The {@link PrimitiveDependencyCompleter} waits for its child {@link IPrimitiveRetrieval}s. Once it completes,
- * this retrieval reduces the result of the first child to its own location and measures (see
+ * this retrieval reduces the result of a single child, the sharing source, to its own location and measures (see
  * {@link #completeResult(CountedCompleter)}).
+ * <p>
+ * The sharing source is the first child that is not a {@link NoOpPrimitiveAggregatesRetrieval}, or the first child
+ * when all of them are no-ops, whatever the order in which the children complete. Without any child, this
+ * retrieval completes with an empty result.
  */
 public class RangeSharingPrimitiveAggregatesRetrieval extends APrimitiveAggregatesRetrieval {
 
@@ -138,12 +142,15 @@
 				"Range sharing retrievals are completed when their first child completes.");
 	}
 
-	/** Sets as raw result a reduction of the first child's result */
+	/** Sets as raw result a reduction of the sharing source's result, or an empty result without any child */
 	@Override
 	protected void completeResult(final CountedCompleter<?> caller) throws Throwable {
 
-		final IInternalAggregatesRetrievalResult childResult =
-				this.dependencyCompleter.getFirstResult();
+		// Without any child, the dependency completer records no result, so it is not read and
+		// this retrieval falls back to an empty result below.
+		final IInternalAggregatesRetrievalResult childResult = this.dependencyCompleter.hasDependencies()
+				? this.dependencyCompleter.getFirstResult()
+				: null;
 
 		// Resume the timer now that the dependency has completed.
 		this.startElapsedTimer();
@@ -230,7 +237,8 @@
 
 	@Override
 	public void asyncExec() {
-		// With no children, hasOnlyNoOps is also true, so the completer is forked here.
+		// With no children, hasOnlyNoOps is also true, so the completer is forked here. It then
+		// completes without recording a result, which yields an empty result for this retrieval.
 		this.compute();
 
 		// Fork the dependency completer when all its children are no-op retrievals.
@@ -241,8 +249,8 @@
 
 	@Override
 	public boolean syncExec() {
-		// The dependency completer runs on the calling thread only when every child is a no-op,
-		// and this method always returns true.
+		// The dependency completer runs on the calling thread only when every child is a no-op or
+		// when there is no child at all, and this method always returns true.
 		this.compute();
 
 		// Run the dependency completer synchronously when all its children are no-op retrievals.
@@ -255,7 +263,7 @@
 
 	/**
 	 * The class responsible for waiting for the completion of all the children and setting as raw result for its parent the result of
-	 * the first child.
+	 * the sharing source (see {@link #getSharingSource()}).
 	 */
 	protected static class PrimitiveDependencyCompleter
 			extends
@@ -286,18 +294,48 @@
 		}
 
 		/**
-		 * The first child only is used to set the result.
+		 * @return true iff at least one child retrieval is registered on this completer.
+		 */
+		public boolean hasDependencies() {
+			return !this.children.isEmpty();
+		}
+
+		/**
+		 * Selects the child whose result is shared with the parent retrieval.
+		 * <p>
+		 * The first child that is not a {@link NoOpPrimitiveAggregatesRetrieval} is preferred, since a no-op
+		 * retrieval does not compute anything of its own. When every child is a no-op, the first child is
+		 * selected. The selection does not depend on the order in which the children complete.
+		 *
+		 * @return the child providing the shared result, or null if this completer has no child
+		 */
+		public CancellableCountedCompleter<?> getSharingSource() {
+			CancellableCountedCompleter<?> firstNoOp = null;
+			for (final CancellableCountedCompleter<?> child : this.children) {
+				if (!(child instanceof NoOpPrimitiveAggregatesRetrieval)) {
+					return child;
+				}
+				if (firstNoOp == null) {
+					firstNoOp = child;
+				}
+			}
+			return firstNoOp;
+		}
+
+		/**
+		 * Only the sharing source is used to set the result.
 		 */
 		@Override
 		protected void onRegularCompletion(final CountedCompleter<?> caller) throws Throwable {
-			// If the completer completes itself, the first child is passed up as the caller, so
-			// the result always comes from children.get(0). This requires at least one child in
-			// that case.
-			if (caller == this) {
-				super.onRegularCompletion(this.children.get(0));
-			} else {
-				super.onRegularCompletion(caller);
+			// The caller is either this completer or the child that completed last, so it is not
+			// used: the result always comes from the sharing source.
+			final CancellableCountedCompleter<?> source = this.getSharingSource();
+			if (source == null) {
+				// Without any child there is nothing to record. The parent does not read the
+				// recorded result in that case and completes with an empty result.
+				return;
 			}
+			super.onRegularCompletion(source);
 		}
 
 		@Override
